A return entry holds its product count and its maximum only as text, and nothing relates the two. An empty, non-numeric, zero or too large count is accepted silently and can go out in a return request. A screen that wants plus and minus buttons has to do its own parsing and limiting.

The entry itself should give both amounts as numbers, say whether the current count is acceptable and if not why, move the count up or down by one within its limits, and bring back the count it was loaded with. Existing getters, setters and stored text must behave as they do now.

The holder takes its product count and its maximum from the source entry and passes both through String.valueOf, so from then on they are strings. The field comment on productSum says openly that a consumer must parse it before doing arithmetic, and the comment on setMaxSum says that nothing checks it against productSum or requires it to be numeric. Two amounts that belong together are stored side by side, and the class offers no way to relate them.

This matters because of where the text goes. ReturnProductListActivity takes getProductSum() plus an empty string and puts it straight into the sum of the request. Whatever was last handed to setProductSum is therefore what is sent, unless the screen checks it on its own somewhere else, which still has to be checked. The object that holds both the count and the limit is the natural place to answer whether one fits the other.

A concrete case: the entry is loaded with count 5 and maximum 10, so the fields hold "5" and "10". Someone sets "12". Today getProductSum returns "12", and nothing on the object hints that this is above the maximum. With the new code getProductSum still returns "12", but getSumState answers OVER_MAX, and one call to decreaseSum brings the text to "10", because the result of the step is capped at the maximum.

The obvious alternative is to turn productSum and maxSum into numeric fields. I decide against it. The getters and setters are String-typed and callers rely on that, and a text box passes through states such as an empty string or a trailing point that no number can represent. The text has to remain the stored truth, and the number has to be a view of it, worked out when asked for. That also avoids keeping a second numeric copy in step with each setter.

The other tempting route is to make setProductSum refuse or correct bad input. That would change what callers get today: a value they set would no longer be the value they read back, and correcting text while it is being typed is unpleasant. So the setters keep accepting anything, and judgement happens only in getSumState. Its comment and the one on setMaxSum need to say so, since the present wording that nothing compares the two would no longer be true of the class as a whole.

For the numeric type I choose BigDecimal. The entry's count is probably an int or a double, but the constructor only shows that String.valueOf accepts it, so I should not rely on either. BigDecimal reads "5", "5.0" and the exponent form that a large double prints, and it steps decimal amounts without binary rounding noise. The one cost is that extreme exponents, such as a typed "1E999999999", would make an addition enormously expensive, so the parser treats a scale beyond twenty in either direction as not a quantity.

Text that cannot be read yields null from the numeric getters. I prefer that to zero, because zero is a real amount and would hide the difference between an empty box and a typed 0. It also covers the string "null", which String.valueOf produces if the source entry ever returns a null object. Surrounding spaces are trimmed for reading only; the stored text keeps them.

A plain yes or no would be too thin for the check. A screen wants to tell the user whether the count is missing, is zero or is too high, so the answer is a small enum. The order of tests matters: an unreadable count comes first, then a count of zero or less, then an unreadable maximum, then the comparison. A count equal to the maximum is VALID, since only a strictly larger one is OVER_MAX.

An unreadable maximum deserves its own value. Calling it valid would claim something nobody has checked, and calling it invalid might block a return merely because the server sent no limit. MAX_UNKNOWN leaves that policy to the screen. For increaseSum the cautious choice is clearer: without a known limit it does not raise the count. decreaseSum still works there, because lowering an amount cannot breach a limit.

The steps move by one and report whether they changed anything, which is what a button needs to enable or disable itself. Take "2.5" with maximum "3": today a caller would have to parse, add and compare for itself. With the new code increaseSum gives 3.5, caps it to "3" and returns true; a second call returns false and leaves "3" alone. Going down from "2.5" gives "1.5", then "0.5", and then false, because the next result would not be above zero.

The lower bound is therefore anything above zero, in line with NOT_POSITIVE. From "1" a decrease returns false and the text stays "1". From "0" an increase gives "1" as long as the maximum allows it. A negative count such as "-5" is not repaired by stepping, because the result is still negative and gets refused; getSumState reports it and the user has to type something sensible or restore. Results are written with toPlainString, so no exponent form reaches the request through a step.

Restoring closes a small gap the steps leave open. If the user empties the box, there is no number to step from, and both steps return false. The constructor therefore remembers the text it produced for productSum, and restoreLoadedSum puts exactly that text back. It needs one extra String field and no second look at the source entry, so the constructor remains the only reader of it.

Nothing an existing caller uses changes. The constructor keeps its two parameters, so the way ReturnGoodsFragment builds the object with the entry and the key reason still works, and every String getter returns what it returned before. One thing still to check is whether the holder is ever turned into JSON as a whole, because the remembered text would then appear as an additional key. The activity copies single values into its own request object, so that is probably not the case.

Tests should pin the boundaries: a count equal to the maximum, one just above it, zero, an empty string and the word null, each with its expected state. They should also cover a cap from "12" down to "10", a decimal capped at "3", a refused decrease at "1", an increase with an unreadable maximum, and restoring after an empty string. Finally, one case should set odd text through setProductSum and read it back unchanged, since that is the promise to the existing callers.

@@ -2,13 +2,32 @@
  * Copies one ReturnProduct.ListBean entry and a caller-supplied remark into a flat, mutable
  * holder. The constructor is the only place that reads the source entry; after that, every getter
  * and setter works on this object's own fields. The product count and the maximum are stored as
- * text through String.valueOf, while the logistics count stays an int.
+ * text through String.valueOf, while the logistics count stays an int. Both texts can also be read
+ * as numbers, and the product count can be checked and stepped against the maximum.
  */
 package com.welmenix.weiquandriver.request;
 
 import com.welmenix.weiquandriver.response.ReturnProduct;
 
+import java.math.BigDecimal;
+
 public class ReturnProductCombinedInfo {
+    /**
+     * What can be said about the product count when it is measured against the maximum.
+     */
+    public enum SumState {
+        VALID,          //above zero and not over the maximum
+        NOT_A_NUMBER,   //the count cannot be read
+        NOT_POSITIVE,   //zero or less
+        MAX_UNKNOWN,    //the count is above zero, but the maximum cannot be read
+        OVER_MAX        //more than the maximum
+    }
+
+    /**
+     * A scale beyond this is no real quantity and would make the arithmetic very costly.
+     */
+    private static final int SCALE_LIMIT = 20;
+
     private String orderCode;  //订单编号
     private String productName;    //产品名称
     private String productSpecs;   //规格
@@ -18,9 +37,11 @@
      */
     private Object productImage;    //产品图片
     /**
-     * Holds text rather than a number, so a consumer must parse it before doing arithmetic.
+     * Holds text rather than a number, and that text need not be numeric. getProductSumValue reads
+     * it as a number.
      */
     private String productSum;    //产品数量
+    private String loadedSum;    //productSum as the constructor filled it
     private String productUnit;    //产品单位
     private String productUnitConvertRule; //单位换算规则
     private String customerName;    //客户名
@@ -30,6 +51,7 @@
     private String remark;
     /**
      * Text form of the entry's maximum, filled by the constructor in the same way as productSum.
+     * It is the upper limit for getSumState and for the steps.
      */
     private String maxSum;
 
@@ -45,6 +67,7 @@
         // Converts the entry's count to text, for example 5 becomes "5", so it matches the
         // String-typed field.
         this.productSum = String.valueOf(listBean.getcSum());
+        this.loadedSum = this.productSum;
         this.productUnit = listBean.getProductUnit();
         this.productUnitConvertRule = listBean.getProductUnitConvertRule();
         this.customerName = listBean.getCustomerName();
@@ -61,12 +84,20 @@
     }
 
     /**
-     * Accepts any string. Nothing checks it against productSum or requires it to be numeric.
+     * Accepts any string, numeric or not. Nothing is checked here; getSumState compares it with
+     * productSum on request.
      */
     public void setMaxSum(String maxSum) {
         this.maxSum = maxSum;
     }
 
+    /**
+     * The maximum as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getMaxSumValue() {
+        return parseSum(maxSum);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -103,10 +134,20 @@
         return productSum;
     }
 
+    /**
+     * Keeps any string as given, even one that is still being typed. See getSumState.
+     */
     public void setProductSum(String productSum) {
         this.productSum = productSum;
     }
 
+    /**
+     * The product count as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getProductSumValue() {
+        return parseSum(productSum);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -164,4 +205,76 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Judges productSum as it stands and changes nothing.
+     */
+    public SumState getSumState() {
+        BigDecimal sum = getProductSumValue();
+        if (sum == null) {
+            return SumState.NOT_A_NUMBER;
+        }
+        if (sum.signum() <= 0) {
+            return SumState.NOT_POSITIVE;
+        }
+        BigDecimal max = getMaxSumValue();
+        if (max == null) {
+            return SumState.MAX_UNKNOWN;
+        }
+        return sum.compareTo(max) > 0 ? SumState.OVER_MAX : SumState.VALID;
+    }
+
+    /**
+     * Adds one to productSum, but never goes past the maximum. Returns false and leaves the text
+     * alone when no step is possible, which includes a maximum that cannot be read.
+     */
+    public boolean increaseSum() {
+        BigDecimal sum = getProductSumValue();
+        BigDecimal max = getMaxSumValue();
+        if (sum == null || max == null || sum.compareTo(max) >= 0) {
+            return false;
+        }
+        return applySum(sum.add(BigDecimal.ONE).min(max));
+    }
+
+    /**
+     * Takes one from productSum, and drops to the maximum if the result is still over it. Returns
+     * false and leaves the text alone when the result would not be above zero.
+     */
+    public boolean decreaseSum() {
+        BigDecimal sum = getProductSumValue();
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal next = sum.subtract(BigDecimal.ONE);
+        BigDecimal max = getMaxSumValue();
+        return applySum(max == null ? next : next.min(max));
+    }
+
+    /**
+     * Puts back the text that the constructor took from the entry.
+     */
+    public void restoreLoadedSum() {
+        setProductSum(loadedSum);
+    }
+
+    private boolean applySum(BigDecimal sum) {
+        if (sum.signum() <= 0) {
+            return false;
+        }
+        setProductSum(sum.toPlainString());
+        return true;
+    }
+
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return Math.abs((long) value.scale()) > SCALE_LIMIT ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
